A lookup field keeps the id of the chosen record until its text is emptied completely. If someone picks a record and then types over its name, the form still submits the first record's id under a different name, so the wrong relation is saved without warning. Typed text that no longer matches the chosen record should carry no id and should look different on screen, and typing the name back should recover the record. Screens need to be able to ask whether a field holds such unmatched text, and to be told when its id changes this way. Text and ids set by screens must keep working in any order.

The component shows a record's text in one view and holds its id in another, and the only thing that ties them together is the text watcher. Its afterTextChanged compares the new text with the empty string and blanks _lookupIdField only in that case. Every other change passes through with no effect on the id, and then the threshold goes back to 4.

That leaves a gap for partial changes. Say the box shows "Acme" and the id is "17". The user types " Ltd" after it, or replaces a few letters to make "Acne". The text is never empty along the way, so getIdValue still returns "17". The edit list screen puts getIdValue straight into the data it gathers under the field's name, so the id of a record the user has typed away goes along with it. The comment on setIdValue says callers keep the two in step, but a caller has no part in what happens between keystrokes, so the component is the right place for this rule.

The obvious rule, blanking the id on every text change, is wrong. Callers can write the id first and the text second, through setIdValue and setValue or directly through the views that the getters hand out. Under that rule the text write would wipe the id just stored. I need to tell the user's typing apart from a screen putting text in.

A flag raised inside setValue would cover setValue only. The box itself is public and reachable through getLookupBox, so text can arrive by a direct setText, and choosing a suggestion in an auto-complete field also goes through setText. Looking at focus is no better, because the box can probably still hold focus when a screen fills it in after a search.

The platform gives a cleaner signal. When the user types, pastes or deletes, the Editable is changed in place, so beforeTextChanged and afterTextChanged receive the same object. When setText runs on an editable field, the before callback gets the old buffer and the after callback gets a newly made one. Comparing the two by identity separates the cases without any help from callers. I let go of the buffer reference once it has been compared, so the watcher does not hold on to old text objects.

With that, an in-place change to different, non-empty text while an id is present sets the record aside: the text just before the change and the id are remembered, and the hidden field becomes blank. For "Acme" with "17", typing a space gives "Acme " and getIdValue returns "" where it returns "17" today. The rest of " Ltd" changes nothing further, because the id is already blank and the text does not equal "Acme".

Simply losing the id would create a new trap. A stray letter followed by a backspace would leave "Acme" on screen looking untouched but with no record behind it. So when typing brings the text back to exactly the remembered text, the id is put back. From "Acmex" with a blank id, deleting the x gives "Acme" and "17" again. The match is exact, so a trailing space counts as different; I prefer that to guessing which differences are harmless, and the user can see that something is off.

Emptying the box stays the firm way to drop a record. It blanks the id as it does now and also forgets the record set aside, so clearing the field and typing "Acme" by hand does not bring "17" back. Non-empty text that arrives through setText also forgets that record but leaves the id field alone, which keeps both write orders working. A screen that stores "42" and then sets "Birch" still reads "42", and so does one that sets them the other way round.

Input methods sometimes replace a word with the same word while composing. The callbacks fire although the content is identical, and treating that as a real change would drop a good id. I therefore compare the text before and after, and do nothing to the record when they are equal.

For the visible sign I reuse customizable_layout_hint_color, which avoids a new resource. Typed text with no record takes that colour, including text typed into a field that never had a record. The previous colours are saved when the switch happens and restored on linking, on emptying or on setText, so a screen that has coloured the box itself gets its own colour back. Fields that are only filled in by code never have their colour touched.

Screens need two things beyond that. One is a question to ask before saving, since a blank id can now mean either an empty field or unmatched text; isTextUnlinked returns true only when there is text and no id. The other is a callback, because the detail screen builds one lookup's relation filter from another's id, and such a dependent filter goes stale when the id drops. The callback fires whenever the component itself changes the id because of the text, which covers setting aside, restoring and emptying, even when the emptying comes from setText. It stays silent for setIdValue, since the caller already knows about that.

The order inside these steps matters. The remembered record and the colour are settled before the id is written, and the listener is called after that, so a listener that calls back into the component finds consistent state. If it calls setValue, the nested text change runs the watcher again and the outer call only sets the threshold to 4 once more. An id that does not actually change raises no callback.

setIdValue also has to forget the record set aside, otherwise a screen that deliberately blanks the id could see the old one return through typing. One limit remains: a direct write to the TextView from getLookupIdTextView bypasses that, so the remembered record and the colour wait for the next text change. A screen that also sets the text gets the right result in either order, and I say so in the comment on the getter rather than putting a second watcher on the hidden field.

Tests should pin down the pairing, not the wiring. The main cases are appending to "Acme" through its Editable and reading a blank id, deleting back to "Acme" and reading "17", emptying and retyping without recovery, and setting id and text in both orders. I would also check that an identical in-place replacement keeps the id, that the callback fires once per id change with the new value, and that the colour returns after a setText. These need a real or simulated TextView, because the distinction rests on how it hands its buffers to watchers.

@@ -2,13 +2,16 @@
  * Builds a lookup field row: a label, an inflated SearchEditText showing the chosen record's text,
  * a hidden TextView holding its id, and, only when editable, a right-arrow ImageView. getValue and
  * setValue work on the shown text, while getIdValue and setIdValue work on the hidden id. Clearing
- * the shown text to empty also clears the id through the text watcher. setValue raises the input's
+ * the shown text to empty also clears the id through the text watcher. Typing over the text of a
+ * chosen record sets its id aside and shows the text in the hint color, and typing that text back
+ * restores both; non-empty text put in with setText leaves the id alone. setValue raises the input's
  * threshold to 1000 before setting text, and the watcher sets it back to 4 after every change. The
  * entity and show-field strings are only stored for callers to read.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.customizable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,17 @@
 import cn.talvotor.shell.unicomcenter.widget.SearchEditText;
 
 public class LookupComponent extends MobileBaseLayoutComponent {
+	/**
+	 * Told when the component itself changes the id because of the shown text. Ids written by
+	 * callers are not reported.
+	 */
+	public interface OnLinkChangeListener {
+		/**
+		 * @param id the id now held, or "" when the text no longer stands for a record
+		 */
+		void onLinkChanged(LookupComponent component, String id);
+	}
+
 	public SearchEditText _fieldInput;
 	private TextView _lookupIdField;
 	private String _lookupEntity;
@@ -35,6 +49,13 @@
 	private String relationField;
 	private GoogleIconTextView googleTv;
 	protected ImageView _imageView;
+	// The record the user has typed away from, kept so that typing its text back restores it.
+	// Both are null when no record is set aside.
+	private String _detachedText;
+	private String _detachedId;
+	// The input's own colors while unlinked text is shown in the hint color, otherwise null.
+	private ColorStateList _linkedTextColors;
+	private OnLinkChangeListener _linkChangeListener;
 
 	public LookupComponent(Context context, String entityName,
 			String fieldName, String fieldLabel, String lookupEntity,
@@ -152,33 +173,7 @@
 			}
 
 		}
-		_fieldInput.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Emptying the shown text drops the stored id, so getIdValue returns "" after the
-				// user clears the box.
-				if (s.toString().equals("")) {
-					_lookupIdField.setText("");
-				}
-				// Runs after every text change, including the one made by setValue, so the 1000
-				// set there holds only while that setText runs.
-				_fieldInput.setThreshold(4);
-			}
-
-		});
+		_fieldInput.addTextChangedListener(new LinkWatcher());
 
 	}
 
@@ -192,21 +187,37 @@
 
 	/**
 	 * Sets the threshold first, since setText triggers the watcher added in initChildrenView.
+	 * Non-empty text leaves the id as it is, so this may be called before or after setIdValue.
 	 */
 	public void setValue(String value) {
 		_fieldInput.setThreshold(1000);
 		_fieldInput.setText(value);
 	}
 
+	/**
+	 * Returns "" when the user has typed text that is not the chosen record's text.
+	 */
 	public String getIdValue() {
 		return _lookupIdField.getText().toString();
 	}
 
 	/**
-	 * Not checked against the shown text; callers keep the id and the text in step.
+	 * Not checked against the shown text; callers set the id and the text that belong together.
+	 * From then on the component drops the id if the user types something else.
 	 */
 	public void setIdValue(String value) {
+		forgetDetachedRecord();
 		_lookupIdField.setText(value);
+		if (!getIdValue().equals("")) {
+			showUnlinked(false);
+		}
+	}
+
+	/**
+	 * True when the field shows text but holds no id, so saving it would lose what was typed.
+	 */
+	public boolean isTextUnlinked() {
+		return !getValue().equals("") && getIdValue().equals("");
 	}
 
 	public String getLookupEntity() {
@@ -221,6 +232,10 @@
 		return _fieldInput;
 	}
 
+	/**
+	 * An id written straight to this view is used as it is, but the text color and any record set
+	 * aside are only brought up to date by the next text change. setIdValue does both at once.
+	 */
 	public TextView getLookupIdTextView() {
 		return _lookupIdField;
 	}
@@ -233,6 +248,10 @@
 		_fieldInput.setDrawableClickListener(drawableClickListener);
 	}
 
+	public void setOnLinkChangeListener(OnLinkChangeListener linkChangeListener) {
+		_linkChangeListener = linkChangeListener;
+	}
+
 	public void setHint(String hint) {
 		_fieldInput.setHint(hint);
 	}
@@ -249,4 +268,99 @@
 		return _imageView;
 	}
 
+	/**
+	 * Keeps the id in step with text the user types. Both texts are non-identical and after is
+	 * not empty.
+	 */
+	private void followTyping(String before, String after) {
+		String id = getIdValue();
+		if (!id.equals("")) {
+			_detachedText = before;
+			_detachedId = id;
+			showUnlinked(true);
+			changeId("");
+		} else if (after.equals(_detachedText)) {
+			String restoredId = _detachedId;
+			forgetDetachedRecord();
+			showUnlinked(false);
+			changeId(restoredId);
+		} else {
+			showUnlinked(true);
+		}
+	}
+
+	private void forgetDetachedRecord() {
+		_detachedText = null;
+		_detachedId = null;
+	}
+
+	// Called last in each step, so a listener that calls back in finds the other state settled.
+	private void changeId(String id) {
+		if (getIdValue().equals(id)) {
+			return;
+		}
+		_lookupIdField.setText(id);
+		if (_linkChangeListener != null) {
+			_linkChangeListener.onLinkChanged(this, id);
+		}
+	}
+
+	private void showUnlinked(boolean unlinked) {
+		if (unlinked == (_linkedTextColors != null)) {
+			return;
+		}
+		if (unlinked) {
+			_linkedTextColors = _fieldInput.getTextColors();
+			_fieldInput.setTextColor(_fieldInput.getResources().getColor(
+					R.color.customizable_layout_hint_color));
+		} else {
+			_fieldInput.setTextColor(_linkedTextColors);
+			_linkedTextColors = null;
+		}
+	}
+
+	/**
+	 * Typing changes the Editable in place, while setText swaps in a new one. Comparing the
+	 * buffer before and after a change therefore tells the user's edits from the callers'.
+	 */
+	private class LinkWatcher implements TextWatcher {
+		private CharSequence _bufferBefore;
+		private String _textBefore;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			_bufferBefore = s;
+			_textBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean typed = s == _bufferBefore;
+			_bufferBefore = null;
+			String text = s.toString();
+			if (text.equals("")) {
+				// Emptying the shown text drops the record for good, however it was emptied.
+				forgetDetachedRecord();
+				showUnlinked(false);
+				changeId("");
+			} else if (!typed) {
+				forgetDetachedRecord();
+				showUnlinked(false);
+			} else if (!text.equals(_textBefore)) {
+				// Input methods may replace a word with itself, which is no real change.
+				followTyping(_textBefore, text);
+			}
+			// Runs after every text change, including the one made by setValue, so the 1000
+			// set there holds only while that setText runs.
+			_fieldInput.setThreshold(4);
+		}
+	}
+
 }
